In the still-image players, a click on the close button runs the pending actions one after another, and the first one that throws stops the rest. A host that registered a later action then never learns that the player was closed, and the exception does not say which action failed or in which player. Every pending action should get its turn on a close click. Failures must still surface, but only after the last action, as a single IllegalStateException that names the player, the failing actions and their errors. Clicks where nothing fails must behave as they do today.

The click listener of the close button is a single line: it walks `pendingActions` with `forEach` and calls each entry with the player. Nothing in that line deals with an entry that throws. The exception leaves the `forEach`, leaves the listener, and every entry after the failing one is skipped. The header comment says that the click runs every pending action, so the code only keeps that promise when all of them succeed.

This matters because the entries are independent callbacks that the host supplies. One of them probably removes the view, while another may save state or release something. Which of them is lost depends only on the order of registration, and the owner of a later callback cannot protect itself against a fault in an earlier one. `PicturePlayer` and `PDFPlayer` both extend this class, so both inherit the behaviour whenever they have a close button.

The second weakness is diagnostic. The exception that surfaces is whatever the callback threw. It carries neither the player's class nor the position of the action, and it gives no hint that other actions were skipped. If the callbacks are small lambdas created in similar places, the stack trace alone may not make clear which registration was at fault.

I want the loop to finish and the failures to be raised afterwards. The listener therefore calls a private method, `runCloseActions`, which counts the actions as it goes, catches an `Exception` around each single call, and remembers the position together with the error. After the loop it throws if anything was remembered. With no failures it simply returns, so an ordinary click makes the same calls in the same order with the same argument.

Swallowing the errors, or only writing them to the log, would be the shorter way, but it would turn a visible fault into a silent one. Today a failing action surfaces from the click, and I want that to remain true. Rethrowing the first exception unchanged would also keep it visible, but it would leave the message problem unsolved and would say nothing about a second failure. A single `IllegalStateException` with a composed message covers both needs.

The first failure becomes the cause of that exception, because it is the one that surfaces today and is the natural place to start reading. Any further failures are attached with `addSuppressed`, so their own stack traces remain available as well. The message lists all of them in the order in which they occurred, so even a report that shows only the top line tells the whole story.

Take three pending actions on a `PicturePlayer`, where the first throws `IllegalStateException("no host")`. Under the present line that exception surfaces as it is, and actions 2 and 3 never run. Under the new code actions 2 and 3 do run, and then the click throws with the message "PicturePlayer: 1 of 3 close actions failed (action 1: java.lang.IllegalStateException: no host)", with the original exception as its cause.

Now take a `PDFPlayer` with three actions, where the second throws `IllegalArgumentException("bad page")` and the third throws `IllegalStateException("closed")`. Today only the "bad page" error appears, and the third action is never tried. With the new code the message starts with "PDFPlayer: 2 of 3 close actions failed" and lists action 2 and action 3 with their errors. The cause is the `IllegalArgumentException`, and the "closed" error is the only suppressed exception.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` means that continuing with further host code is a bad idea, so it still ends the loop at once, as it does now. The cost is that failures collected before such an `Error` are not reported, which I accept because the `Error` is the more urgent problem. I also keep iterating over `pendingActions` directly instead of over a copy. An action that modifies the collection during the loop therefore meets the same iteration rules as before, and an exception from the iteration itself is not caught, because the `try` surrounds only the call of the action.

One difference is visible to code that triggers the click itself, for example through `performClick`, and catches a specific exception type. It now receives an `IllegalStateException` and has to look at the cause. I use the wrapper even for a single failure, because a type that changed with the number of failures would be harder to rely on. I doubt that any caller catches exceptions around this click, but that is worth a quick check.

The header comment also mentions `runPendingActions`, which is a separate way to the host callbacks. I leave it alone, since the need here is the close click, and how its base implementation treats a failing callback still has to be checked. What does have to follow are the comments: the header and the class description should state the new guarantee. `closeButton` deserves a description of its own, because it is public and its click can now throw this particular exception.

A test should register three actions, let the first one throw, click the button and assert that the other two ran, in order and with the player as argument. It should also check the message and the cause. A second test with two failures should pin down that the earlier one is the cause and the later one is suppressed. A third test with no failures should confirm that the click throws nothing, and an empty `pendingActions` belongs there too, because it must stay just as quiet.

@@ -1,6 +1,7 @@
 /*
  * Base for image players that, outside fullscreen, carry a close button whose click runs every
- * pending action with the player. A single confirmed tap toggles the button: when hidden it fades
+ * pending action with the player, including those that follow one that throws; the failures are
+ * raised together after the last action. A single confirmed tap toggles the button: when hidden it fades
  * in over 200 ms and fades out again after 3 seconds, otherwise the scheduled fade is cancelled
  * and it fades out at once. update schedules that same 3-second fade, and runPendingActions
  * cancels it before the host callbacks run. Touches are only observed by the gesture detector,
@@ -22,6 +23,9 @@
 
 /**
  * Player base class for static images. A close button fades out after a delay and reappears on a tap.
+ *
+ * A click on the close button gives every pending action its turn. Actions that throw are reported
+ * in one exception once all of them have been tried.
  */
 abstract class StillImagePlayer(
     context:Context,
@@ -33,6 +37,11 @@
      * Null in fullscreen, where no button exists, so touches pass by without tap handling.
      */
     private val gestureDetector:GestureDetector?
+
+    /**
+     * Null in fullscreen. A click runs all pending actions and throws an [IllegalStateException]
+     * afterwards if any of them failed.
+     */
     val closeButton:View?
     private var playJob:Job? = null
 
@@ -44,7 +53,7 @@
                 setImageResource(R.drawable.ic_close_24dp)
 
                 setOnClickListener {
-                    pendingActions.forEach { it(this@StillImagePlayer) }
+                    runCloseActions()
                 }
             }
 
@@ -74,6 +83,33 @@
         else {
             closeButton = null
             gestureDetector = null
+        }
+    }
+
+    /**
+     * Runs every pending action with this player, in order. An action that throws does not keep
+     * the later ones from running.
+     *
+     * @throws IllegalStateException after the last action, if at least one of them failed
+     */
+    private fun runCloseActions()
+    {
+        val failures = mutableListOf<CloseActionFailure>()
+        var actionCount = 0
+
+        pendingActions.forEach { action ->
+            actionCount++
+            try {
+                action(this@StillImagePlayer)
+            }
+            catch (e:Exception) {
+                // remember it and go on, the remaining actions must still run
+                failures.add(CloseActionFailure(actionCount, e))
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            throw closeActionsError(failures, actionCount)
         }
     }
 
@@ -111,6 +147,31 @@
         return false
     }
 
+    /**
+     * Builds the exception for a close click with failed actions. The message names the player and
+     * lists each failed action with its error.
+     */
+    private fun closeActionsError(
+        failures:List<CloseActionFailure>,
+        actionCount:Int):IllegalStateException
+    {
+        val player = this@StillImagePlayer.javaClass.simpleName
+        val details = failures.joinToString("; ") { "action ${it.position}: ${it.error}" }
+        val error = IllegalStateException(
+            "$player: ${failures.size} of $actionCount close actions failed ($details)",
+            failures.first().error)
+
+        // the first failure is the cause, the others keep their stack traces as suppressed ones
+        failures.drop(1).forEach { error.addSuppressed(it.error) }
+
+        return error
+    }
+
+    /**
+     * An exception thrown by a pending action, with the action's position counted from 1.
+     */
+    private class CloseActionFailure(val position:Int, val error:Exception)
+
     companion object {
         const val NO_FLAGS = 0
     }
